The accept listener of the authorization dialog dispatches on bare numbers from 1 to 15. What each number means can only be worked out by reading the case bodies. That includes which screen must host the dialog and which arguments the action reads. Anyone opening the dialog for a new purpose has to copy a number and hope it matches. Each authorization type should have a readable name that the dispatch and the screens that open the dialog can share. Each name should state its host screen and expected arguments. Nothing the listener does for any type may change.

Today onClick checks the password and, on success, reads the activity, the arguments and the user name. It then dismisses the dialog and switches on DialogoAutorizacion.getAuthorizationType(dialog). Every label in that switch is a literal: 1 for the general discount, 2 and 3 for product discount and cancellation, 4 for reopening, 5 for reprinting, and so on up to 15 for cancelling a card payment. The numbers carry no meaning by themselves. The only record of what a type expects is the body of its case. That means which activity it casts to and which keys it pulls out of the Bundle.

That record matters because the casts are unforgiving. Type 1 casts the activity to Comanda_Lista and reads idcuenta, porcentaje, importe, comentario and idtipodescuento. Types 8, 10 and 12 cast to MeseroPrincipal and read idcuenta. Type 15 reads Position and Referencia and chooses between Comanda_Pagar and Mesero_Venta. Whoever opens the dialog has to hand over a type number that agrees with all of that, and nothing in the code names the agreement.

There is a smaller awkwardness inside the product case as well. Types 2 and 3 share one block, and the block decides between discount and cancellation by calling getAuthorizationType(dialog) a second time and comparing it to 2. The first call is the switch itself. The second happens after dialog.dismiss(), while the activity, arguments and user name were deliberately read before the dismissal. The value is probably a plain field of the dialog, so the second read most likely returns the same number. Still, the comparison with 2 repeats a literal that already appears as the case label. If the numbering ever shifted, the two would have to be kept in step by hand.

What I want is a named constant for every type, declared in this listener right above the code that interprets it. I want the case labels and the discount test to use those names. The numbers stay exactly as they are. Whatever the rest of the program passes today, most likely plain ints given to DialogoAutorizacion when it is built, keeps meaning the same thing. The constants are public static final int with literal initializers. That makes them compile-time constants, so they are legal as case labels, and other screens can refer to them when they open the dialog.

I considered an enum. It reads nicely, but the dialog's getAuthorizationType returns an int. Switching on an enum would need a lookup from int to enum value in this listener and a decision about unknown numbers. The present switch handles unknown numbers simply by matching no case and doing nothing beyond the dismissal. An int constant keeps that behaviour for free and changes no type at the boundary with DialogoAutorizacion, which is outside this change.

I also considered moving each case body into its own private method so that the switch becomes a table of calls. That reshuffles nearly every line of onClick and re-indents all of it. It does little for the actual problem, which is that the meaning of each number is implicit. The names plus a short contract on each one fix that with the bodies untouched, so the risk of altering an action by accident stays low.

Where the constants should live is a fair question. DialogoAutorizacion would also be a natural home. But this listener is the place that turns the numbers into actions, and the dialog builds the listener with new AceptarPassClickListener(DialogoAutorizacion.this) and otherwise only stores the type and uses its profile flag in AutorizaTipoUsuario. Keeping the names next to the switch means the name and the action of a new type are added in one file: a constant and a case side by side.

Each constant gets a short doc comment that states its host screen and the arguments it reads, taken directly from its case. Types 2, 3, 4 and 5 read no arguments. Type 6 reads the title, favourite flag and group id kept by the dialog instead of arguments. Types 7, 11 and 13 pass the whole bundle on to a follow-up dialog through InicializaDialogos and only need some activity for getFragmentManager. Type 14 also needs only some activity for getFragmentManager, and reads no arguments. Type 9 hands the hosting activity to CargaDetallesCuenta together with idcuenta. Type 12 needs MeseroPrincipal and idcuenta, and adds the authorizing user itself. Type 15 notes the two possible hosts and that the dialog's user id goes along with Position and Referencia.

For the product case I read the type once into a local, tipo, right after the user name and before dialog.dismiss(). That matches how the other three values are already gathered. The switch runs on tipo, and the discount flag becomes tipo == TIPO_DESCUENTO_PRODUCTOS. The comments in that case talk about "type 2" and "type 3". They stay true, but once the labels carry names they read better in terms of discount and cancellation, so I reword them. The header comment of the file says the activity, arguments and user name are read before the dismissal. That now includes the type, so I extend the sentence and add a line saying the types are public constants of the listener. The class Javadoc gets a pointer to the constants as well.

To check the behaviour, take a dialog of type 3 with two selected products. Today the switch matches case 3. The second getAuthorizationType call returns 3, so descuento is false, each selected product gets setUsuarioAutorizado(true) and setUsuariocancelar(usuario), and ActualizaProductosNuevos(2) runs behind the eliminandoProds message. With the named constants, tipo is 3, the label TIPO_CANCELAR_PRODUCTOS has the value 3, descuento is 3 == 2, which is false, and the same calls run in the same order. For type 2 the flag comes out true in both versions, and the discount path with ActualizaProductosNuevos(1) follows.

An unmatched number behaves as before. For a type of 16, no label matches today and nothing happens after the dismissal. With the constants, the labels still only cover 1 to 15, so 16 still falls through the switch untouched. The comment announcing that stays where it is. The failed-password branch, the attempt counter and the call to CancelarPassClickListener.cancelarAutorizacion are not involved at all.

Nothing visible to callers changes apart from the new public fields. The listener's constructor, its public dialog field and the onClick signature stay as they are. No stored format or server-facing value is touched, because the numbers themselves do not move. Java inlines static final ints, so any screen that later switches from a literal to one of these names compiles to the same value.

A test should pin the value of every constant to its present number, 1 through 15. Those numbers are what any existing caller already passes, and an accidental renumbering would silently route an authorization to the wrong action, or to a cast that fails. It should also confirm the split in the shared block: type 2 marks usuariodescuento and type 3 marks usuariocancelar on selected rows only. And it should confirm that a number outside the range leaves the hosting screen untouched after the dialog closes.

@@ -2,9 +2,11 @@
  * Checks a password typed in DialogoAutorizacion and, when it is accepted, runs the action whose
  * authorization type the dialog holds. Each case casts the hosting activity to the screen that
  * asked for that type. A failed check clears the field and adds to an attempt counter. On success
- * the activity, arguments and user name are read before the dialog is dismissed. Depending on the
- * type, the action starts a task on that screen, marks the selected products with the authorizing
+ * the activity, arguments, user name and type are read before the dialog is dismissed. Depending on
+ * the type, the action starts a task on that screen, marks the selected products with the authorizing
  * user, or opens a follow-up dialog through InicializaDialogos with the passed arguments.
+ * Every authorization type is a public constant of the listener, so the screens that open the
+ * dialog can name the type instead of repeating its number.
  */
 package unnamed;
 
@@ -31,10 +33,55 @@
  * Accept button of {@link DialogoAutorizacion}: checks the typed password against the users table
  * (AutorizaTipoUsuario, with the profile flag of the requested type) and, when it is authorized,
  * carries out the action that asked for it. The third wrong password closes the dialog as cancel
- * does.
+ * does. The types it understands are the TIPO_ constants below.
  */
 public class AceptarPassClickListener implements View.OnClickListener {
     public final DialogoAutorizacion dialog;
+
+    /*
+     * Authorization types understood by this listener. The dialog is opened with one of them, and
+     * the comment on each says which screen must host the dialog and which arguments it reads.
+     */
+
+    /**
+     * General discount on an account. Host: Comanda_Lista. Arguments: idcuenta, porcentaje,
+     * importe, comentario and idtipodescuento.
+     */
+    public static final int TIPO_DESCUENTO_GENERAL = 1;
+    /** Discount on the selected products. Host: Cancelar_DescuentoProd_Activity. Reads no arguments. */
+    public static final int TIPO_DESCUENTO_PRODUCTOS = 2;
+    /** Cancellation of the selected products. Host: Cancelar_DescuentoProd_Activity. Reads no arguments. */
+    public static final int TIPO_CANCELAR_PRODUCTOS = 3;
+    /** Reopening an account. Host: Comanda_Lista. Reads no arguments. */
+    public static final int TIPO_REABRIR_CUENTA = 4;
+    /** Reprint in the authorizing user's name. Host: Comanda_Lista. Reads no arguments. */
+    public static final int TIPO_REIMPRIMIR = 5;
+    /**
+     * Loading the subgroups of a group that needs authorization. Host: Comanda_Captura. Reads the
+     * title, favourite flag and group id kept by the dialog instead of arguments.
+     */
+    public static final int TIPO_CARGAR_SUBGRUPOS = 6;
+    /** Open-price product. Any activity. Arguments: the product bundle handed to the price dialog. */
+    public static final int TIPO_PRECIO_ABIERTO = 7;
+    /** Filtering the occupied accounts. Host: MeseroPrincipal. Arguments: idcuenta. */
+    public static final int TIPO_FILTRAR_CUENTA = 8;
+    /** Loading the details of an account. The host is passed to CargaDetallesCuenta. Arguments: idcuenta. */
+    public static final int TIPO_DETALLES_CUENTA = 9;
+    /** Splitting an account. Host: MeseroPrincipal. Arguments: idcuenta. */
+    public static final int TIPO_DIVIDIR_CUENTA = 10;
+    /** Changing the table of an account. Any activity. Arguments: passed on to the table dialog. */
+    public static final int TIPO_CAMBIAR_MESA = 11;
+    /** Changing the waiter of an account. Host: MeseroPrincipal. Arguments: idcuenta. */
+    public static final int TIPO_CAMBIAR_MESERO = 12;
+    /** Changing tables through the map. Any activity. Arguments: passed on to the map dialog. */
+    public static final int TIPO_CAMBIAR_MESAS_MAPA = 13;
+    /** Opening the dialog of showDialogoCodi. Any activity. Reads no arguments. */
+    public static final int TIPO_CODI = 14;
+    /**
+     * Cancelling a card payment. Host: Comanda_Pagar or, otherwise, Mesero_Venta. Arguments:
+     * Position and Referencia; the dialog's user id goes with them.
+     */
+    public static final int TIPO_CANCELAR_PAGO = 15;
 
     public AceptarPassClickListener(DialogoAutorizacion dialog) {
         this.dialog = dialog;
@@ -57,10 +104,12 @@
         Activity activity = dialog.getActivity();
         Bundle args = dialog.getArguments();
         String usuario = DialogoAutorizacion.getUserName(dialog);
+        // The type is read once, with the other values, and every case below works from it.
+        int tipo = DialogoAutorizacion.getAuthorizationType(dialog);
         dialog.dismiss();
         // A type not matched by any case does nothing beyond the dismissal above.
-        switch (DialogoAutorizacion.getAuthorizationType(dialog)) {
-            case 1: {
+        switch (tipo) {
+            case TIPO_DESCUENTO_GENERAL: {
                 // General discount: the values come in the arguments from DescuentoGralClickListener3.
                 Comanda_Lista lista = (Comanda_Lista) activity;
                 // The authorizing user is stored on the screen and is also passed directly to
@@ -71,15 +120,15 @@
                         args.getString("comentario"), args.getString("idtipodescuento"), usuario).execute();
                 break;
             }
-            case 2:
-            case 3: {
-                // Product discount (2) or cancellation (3) of the selected lines, in the name of the
+            case TIPO_DESCUENTO_PRODUCTOS:
+            case TIPO_CANCELAR_PRODUCTOS: {
+                // Product discount or cancellation of the selected lines, in the name of the
                 // authorizing user.
                 Cancelar_DescuentoProd_Activity cancelar = (Cancelar_DescuentoProd_Activity) activity;
-                // Only selected rows are marked. Type 2 writes usuariodescuento and runs
-                // ActualizaProductosNuevos(1), while type 3 writes usuariocancelar and runs
+                // Only selected rows are marked. A discount writes usuariodescuento and runs
+                // ActualizaProductosNuevos(1), while a cancellation writes usuariocancelar and runs
                 // ActualizaProductosNuevos(2), each behind its own loading message.
-                boolean descuento = DialogoAutorizacion.getAuthorizationType(dialog) == 2;
+                boolean descuento = tipo == TIPO_DESCUENTO_PRODUCTOS;
                 for (Productos producto : cancelar.listaProductos) {
                     if (producto.isSeleccionado()) {
                         producto.setUsuarioAutorizado(true);
@@ -99,7 +148,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TIPO_REABRIR_CUENTA: {
                 Comanda_Lista lista = (Comanda_Lista) activity;
                 // The authorizing user is stored on the screen before reabrir, which takes no
                 // arguments.
@@ -107,7 +156,7 @@
                 lista.reabrir();
                 break;
             }
-            case 5: {
+            case TIPO_REIMPRIMIR: {
                 // Reprint in the authorizing user's name, by the route PrintOnClickListener chose.
                 Comanda_Lista lista = (Comanda_Lista) activity;
                 lista.usuarioAutorizado = usuario;
@@ -130,7 +179,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TIPO_CARGAR_SUBGRUPOS: {
                 Comanda_Captura captura = (Comanda_Captura) activity;
                 // Loads the subgroups of the group that needed authorization, using the title,
                 // favourite flag and group id the dialog kept.
@@ -138,24 +187,24 @@
                 captura.TareaCargaSubgrupos(DialogoAutorizacion.isFavorite(dialog), DialogoAutorizacion.getGroupId(dialog));
                 break;
             }
-            case 7:
+            case TIPO_PRECIO_ABIERTO:
                 // Open-price product: the arguments are the product bundle for the price dialog.
                 InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoPrecioAbierto(args);
                 break;
-            case 8:
+            case TIPO_FILTRAR_CUENTA:
                 ((MeseroPrincipal) activity).filtraCuentasOcupadas(args.getString("idcuenta"));
                 break;
-            case 9:
+            case TIPO_DETALLES_CUENTA:
                 // Starts loading the details of the account named in the arguments.
                 new CargaDetallesCuenta(activity, true).execute(args.getString("idcuenta"));
                 break;
-            case 10:
+            case TIPO_DIVIDIR_CUENTA:
                 ((MeseroPrincipal) activity).mIniciaDividir(true, args.getString("idcuenta"));
                 break;
-            case 11:
+            case TIPO_CAMBIAR_MESA:
                 InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoCambiarMesa(args);
                 break;
-            case 12: {
+            case TIPO_CAMBIAR_MESERO: {
                 Bundle bundle = new Bundle();
                 bundle.putString("idcuenta", args.getString("idcuenta"));
                 bundle.putString("usuario", usuario);
@@ -175,13 +224,13 @@
                 InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoCambiarMesero(bundle);
                 break;
             }
-            case 13:
+            case TIPO_CAMBIAR_MESAS_MAPA:
                 InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoCambiarMesasConMapa(args);
                 break;
-            case 14:
+            case TIPO_CODI:
                 InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoCodi();
                 break;
-            case 15:
+            case TIPO_CANCELAR_PAGO:
                 // Cancelling a card payment, from the payment screen or from the sales tab.
                 if (activity instanceof Comanda_Pagar) {
                     ((Comanda_Pagar) activity).SolicitaCancelarPago(args.getInt("Position"), DialogoAutorizacion.getUserId(dialog), args.getString("Referencia"));
